FeedbackOrderActivity repeats its back-navigation rule in two places. The system back key and the toolbar home button each check the registered BackHandler with their own nested conditions. The same rule is written twice, in different shapes, and the two copies could easily drift apart. The intent extra key is also typed out as a literal three times. The fragment setup in onCreate builds a nullable Bundle only so it can test it again one step later.

Please simplify the class so each rule lives in one place. Back and home must keep behaving exactly as they do now, and the order id must still reach the fragment the same way.

Today the activity answers one question in two places: may the user leave this screen? In onBackPressed the answer is a nested if/else. With a handler set, it calls handleBackPress and only calls super.onBackPressed when that returns true. With no handler, it calls super.onBackPressed directly, so that call appears twice. In onOptionsItemSelected the same rule appears again in another form. The outer condition combines the home id with a non-null handler, and an inner condition negates handleBackPress and returns true to swallow the event. Both copies encode "no handler, or the handler agrees", but a reader has to check by hand that they match.

I want that rule stated once, in a private method such as isBackAllowed that returns backPressHandler == null || backPressHandler.handleBackPress(). onBackPressed then becomes a single if around super.onBackPressed. onOptionsItemSelected becomes "if this is home and leaving is not allowed, return true", followed by the unchanged fallthrough to super.onOptionsItemSelected.

I have to be careful about when and how often the handler is called, because handleBackPress may have side effects such as showing a confirm dialog. Under the present lines, a non-home item never reaches the handler, because the id comparison comes first in the &&. That stays true: item.getItemId() == android.R.id.home is still the left side of the &&, so isBackAllowed only runs for home. For home with a handler, the present code calls handleBackPress exactly once, and the new code does too, through the || in the helper. For home with no handler, both versions skip any call and fall through to super.

Two concrete cases show the results stay the same. First, a home press with a handler whose handleBackPress returns false. Today the outer condition holds, the negation is true, and the method returns true. With the helper, isBackAllowed returns false, the negation is true, and the method returns true. Second, a system back press with a handler that returns true. Today the nested branch calls super.onBackPressed. With the helper, isBackAllowed returns true and super.onBackPressed runs once. With no handler, both versions go straight to super.

The other duplication is the string "orderIdExtraKey". createIntent writes it, and onCreate reads it twice, once for hasExtra and once for getStringExtra. A typo in any one of these would silently drop the order id. I am moving it into a private static final constant, and the argument key "orderIdArgument" gets one too, so both keys sit at the top of the class. The values must stay byte-for-byte the same. FeedbackOrderFragment probably reads "orderIdArgument" on its side. Deep links and ActivityNavigator also rely on createIntent producing an extra under the existing name. Keeping the constants private means no caller sees a new name.

The fragment setup in onCreate also reads awkwardly. It declares Bundle args = null, fills it only when the extra exists, and then checks args != null to decide whether to call setArguments. That second check only repeats the first. I am moving construction into a private createFragment method. It creates the fragment and, inside the single hasExtra branch, builds the Bundle and calls setArguments. onCreate then only needs addFragment(R.id.fragmentContainer, createFragment()) under the existing savedInstanceState == null guard. The existing comment stating that setArguments is not called without an order id moves along with the code, and it stays true.

One edge case deserves attention. AppLinkRoutes passes queryParams.get("orderId"), which can probably be null, into createIntent. putExtra with a null String still registers the key, so hasExtra returns true. The fragment then receives a Bundle whose "orderIdArgument" holds null, rather than receiving no arguments at all. The present code behaves exactly this way, and the new code keeps the same hasExtra test, so that distinction survives. An intent with no extra at all still leaves getArguments() null on the fragment.

I am deliberately not merging onBackPressed and onOptionsItemSelected into a single path, for example by having home call onBackPressed(). That would change what home does when no handler is set or the handler agrees. Today that case goes to BaseActivity's onOptionsItemSelected, which may do something other than a plain back press, such as navigating up. The helper covers only the shared decision and leaves each path's own action alone.

I also keep the component initialisation before super.onCreate, along with the comment explaining it. getComponent, setBackPressHandler and getActivityComponent keep their signatures, because the fragment casts its activity to this class and probably calls setBackPressHandler.

A test should cover the handler matrix for both entry points. For back, check no handler, a handler returning true and a handler returning false. For home, check the same three cases and also a non-home item with a handler set, asserting that handleBackPress is never called for it and is called exactly once for home. A second test should start the activity with and without the extra. It should assert that the fragment's arguments are null in the second case and carry the id under "orderIdArgument" in the first.

@@ -22,6 +22,9 @@
 
 @PageInfo(pageId = "ShopFeedback")
 public class FeedbackOrderActivity extends BaseActivity implements ComponentProvider {
+    private static final String EXTRA_ORDER_ID = "orderIdExtraKey";
+    private static final String ARG_ORDER_ID = "orderIdArgument";
+
     private AccountComponent component;
     private BackHandler backPressHandler;
 
@@ -32,7 +35,7 @@
 
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, FeedbackOrderActivity.class);
-        intent.putExtra("orderIdExtraKey", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -47,31 +50,27 @@
         setContentView(R.layout.activity_layout);
 
         if(savedInstanceState == null) {
-            FeedbackOrderFragment fragment = new FeedbackOrderFragment();
+            addFragment(R.id.fragmentContainer, createFragment());
+        }
+    }
 
-            Bundle args = null;
-            // With no order id, no Bundle is built and setArguments is not called at all.
-            if(getIntent().hasExtra("orderIdExtraKey")) {
-                args = new Bundle();
-                args.putString("orderIdArgument", getIntent().getStringExtra("orderIdExtraKey"));
-            }
-
-            if(args != null) {
-                fragment.setArguments(args);
-            }
-
-            addFragment(R.id.fragmentContainer, fragment);
+    private FeedbackOrderFragment createFragment() {
+        FeedbackOrderFragment fragment = new FeedbackOrderFragment();
+        // With no order id, no Bundle is built and setArguments is not called at all.
+        if(getIntent().hasExtra(EXTRA_ORDER_ID)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
+            fragment.setArguments(args);
         }
+        return fragment;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is consumed here, returning true, only when a handler is set and refuses. In every
         // other case the item goes to the base class.
-        if(item.getItemId() == android.R.id.home && backPressHandler != null) {
-            if(!backPressHandler.handleBackPress()) {
-                return true;
-            }
+        if(item.getItemId() == android.R.id.home && !isBackAllowed()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,13 +93,17 @@
     public void onBackPressed() {
         // A handler that returns false leaves the activity on screen, and one that returns true
         // lets the default back press run.
-        if(backPressHandler != null) {
-            if(backPressHandler.handleBackPress()) {
-                super.onBackPressed();
-            }
-        } else {
+        if(isBackAllowed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when no handler is set, otherwise the handler's answer. The handler is consulted
+     * exactly once per call.
+     */
+    private boolean isBackAllowed() {
+        return backPressHandler == null || backPressHandler.handleBackPress();
     }
 
     public AccountComponent getActivityComponent() {
